The job list screens (smart match, hot companies, a company's jobs, applications, follows) are checked for their row data and where a tap leads. Nothing checks the cost of drawing rows. Binding rows is the hot path of these screens because it runs for every row that scrolls into sight. If an adapter builds a new row view each time instead of reusing the view the list hands back, scrolling slows down and no test notices. Each of these lists should be shown to reuse row views the way a scrolling list asks it to.

Today the tests read each list only through its data. `open` builds the screen, finds the list by id and waits until the adapter's count equals the expected number of rows. `row` pulls a field out of the map at a position through `getItemAtPosition`, and `tap` fires `performItemClick` and reads the started intent. None of these calls ever asks the adapter for a view. So the part of each screen that runs most often on a device, binding a row view while the user scrolls, is never exercised at all.

The cost of that path depends on one thing: whether the adapter's `getView` reuses the convertView it is handed or inflates a fresh layout every time. The row maps with keys such as "post_name", "company_name", "TIME" and "record_name" suggest these screens probably use a map-backed adapter. An adapter like that reuses the view correctly. Any screen that moves to a hand-written adapter can easily lose the reuse, though, and nothing here would catch it.

I want one check that copies what ListView does while scrolling and fails when a row is inflated again. The check asks the adapter for row 0 with no view to reuse. For every later row it passes back the view it got for the row before and requires the same object back. `assertSame` is the right assertion, not `assertEquals`, because the point is identity: the same View instance, rebound to new data.

View types need care. ListView only hands a scrap view back to a row of the same item view type, and it never recycles rows whose type is `IGNORE_ITEM_VIEW_TYPE`, which is negative. So the check reads `getItemViewType` for each position. When the type is negative or differs from the type of the current scrap, it asks for that row fresh, with null, and makes the result the new scrap. It does not demand reuse there. This matters most for the applications list, where the first entry is a day job that opens a different screen. If that row probably uses its own layout type, the check must not fail on row 1 for refusing a view of the wrong type.

I considered checking reuse from inside `open`, since every test goes through it. That would tie the generic opening helper to one more thing. It would also make the later `open(Good_company_post...)` call run the check implicitly. That is less readable than a separate call that says what it checks. I also considered calling `getView` on real scrolled children, for example by laying out the ListView and scrolling it. That depends on measured heights in the test environment and would test ListView's own machinery more than the adapter. Calling the adapter directly with a null convertView and then with the previous view is exactly the contract the list relies on. It needs no layout pass.

The helper reads the adapter through `list`. Like `row` and `tap`, it therefore depends on `open` having run first. The header comment says open stores the fields that row and tap read. That sentence should also name the recycling check, so the ordering rule stays true. The check needs `android.view.View` for the scrap variable and a static import of `assertSame`. Both go next to the existing imports.

Every list gets the check right after it is opened and has reached its row count: the smart match list, the hot company list, that company's job list, the applications list and the follows list. All expected counts are above one (10, 5, 6, 3 and 3), so each check binds at least two rows. It still compares nothing for a row whose type is negative or differs from the scrap's. In the follows test I run it before the injected reply, so it looks at the three real rows rather than the entry built from an empty object.

Take the smart match list with 10 rows. Under the present lines, the test touches position 0 through `row` and `tap` and never builds a view, so an adapter that inflates on every call passes. Under the new lines, `getView(0, null, list)` builds one view. Then positions 1 through 9, if they share row 0's type, each get that view back. The test fails on the first position that returns a different object, with a message naming that position.

Take the applications list with 3 rows. Suppose row 0, the day job, reports type 1, and rows 1 and 2 report type 0. Row 1 is then bound fresh and becomes the scrap, and only row 2 must return it. If all three share one type, rows 1 and 2 must both return row 0's view. Either way a negative type at any position only resets the scrap and asserts nothing for that position.

None of the existing assertions change. The row fields, the started screens, the id and interface extras, and the count check after the reply in the follows test all stay as they are. The new check only adds a way to fail. A screen whose adapter throws away the convertView now fails with the position where it inflated again. That is the regression that makes scrolling these lists slow.

@@ -1,17 +1,20 @@
 /*
  * Opens several job list screens with a logged-in user, waits for each list to reach an expected
  * row count, and checks the fields in the row maps. Tapping a row checks the started screen and
- * its id and interface extras. open saves the activity and its list in fields that row and tap
- * read, so it must run before them.
+ * its id and interface extras. Each list must also reuse row views the way a scrolling list
+ * asks it to. open saves the activity and its list in fields that row, tap and the recycling
+ * check read, so it must run before them.
  */
 package com.example.jczp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +71,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Binds every row the way a scrolling ListView does: the first row gets no view to reuse, and
+	 * each later row of the same view type gets the view the row before it was bound into. Fails
+	 * if the adapter inflates a new view instead of rebinding the one it is handed, since that
+	 * inflation would then run for every row that scrolls into sight.
+	 */
+	private void assertRecyclesRows() {
+		int count = list.getAdapter().getCount();
+		View scrap = list.getAdapter().getView(0, null, list);
+		int scrapType = list.getAdapter().getItemViewType(0);
+		for (int position = 1; position < count; position++) {
+			int type = list.getAdapter().getItemViewType(position);
+			if (type < 0 || type != scrapType) {
+				// A ListView hands back only views of the same type and never recycles ignored
+				// types, so this row starts fresh and becomes the view to reuse.
+				scrap = list.getAdapter().getView(position, null, list);
+				scrapType = type;
+				continue;
+			}
+			assertSame("row " + position + " was inflated again", scrap,
+					list.getAdapter().getView(position, scrap, list));
+		}
+	}
+
 	private void assertOpens(Class<?> screen, String id, String from, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getStringExtra("id"));
@@ -77,6 +104,7 @@
 	@Test
 	public void smartMatchOpensAJob() {
 		open(Post_custom.class, R.id.custom_result_list, 10);
+		assertRecyclesRows();
 		assertEquals("歌尔电子厂普工", row(0, "post_name"));
 		assertOpens(Post_info.class, "21", "Post_custom", tap(0));
 	}
@@ -84,12 +112,14 @@
 	@Test
 	public void hotCompaniesOpenTheirJobs() {
 		open(Good_company.class, R.id.company_list, 5);
+		assertRecyclesRows();
 		assertEquals("富士康科技集团烟台园区", row(0, "company_name"));
 		Intent intent = tap(0);
 		assertEquals(Good_company_post.class.getName(), intent.getComponent().getClassName());
 		assertEquals("富士康", intent.getStringExtra("company_name"));
 
 		open(Good_company_post.class, R.id.post_list, 6, "id", intent.getStringExtra("id"), "company_name", "富士康");
+		assertRecyclesRows();
 		assertEquals("富士康", ((TextView) activity.findViewById(R.id.company_name_text)).getText().toString());
 		assertEquals("富士康操作工", row(0, "post_name"));
 		// Good_company_post sets no interface extra, so null is expected.
@@ -99,6 +129,8 @@
 	@Test
 	public void applicationsOpenTheJobOrTheDayJob() {
 		open(User_apply.class, R.id.apply_list, 3);
+		// The day job in the first row may use its own row type; the check allows for that.
+		assertRecyclesRows();
 		assertEquals("顺丰装卸工", row(0, "post_name"));
 		assertEquals("2026-12-11", row(0, "TIME"));
 		// The first application is a day job, so it opens the day-job detail; the second opens
@@ -110,6 +142,7 @@
 	@Test
 	public void followsOpenTheJob() {
 		open(User_selection.class, R.id.selection_list, 3);
+		assertRecyclesRows();
 		assertEquals("大润发促销员", row(0, "post_name"));
 		assertEquals("关注时间:", row(0, "record_name"));
 		assertOpens(Post_info.class, "25", "user_selection", tap(0));
